The app offers Traditional Chinese as a language, but the privacy and help pages exist only in Chinese and English. The settings class holds bare comma-separated lists, so every screen must work out for itself which entry fits. A plain text search misses zh-hant and regional codes such as en-US, even where a close page exists.

Let callers ask the settings class which privacy page, help page and starting app language best suit a given language code. The closest supported entry should win, with the default language as last resort. Existing settings must keep their names and values.

The class describes itself as having only public static final fields and no methods. That suits a switch, where reading the value is the whole question. It suits the language lists less well, because a screen that shows a page does not want the list itself. It wants to know which entry fits the language in hand, and today that answer has to be worked out wherever a page list is read.

I know of one such place: the privacy screen checks whether DEFUTL_PRIVACY_HTML contains the language followed by a comma. The trailing comma in each list supports exactly that trick. It works for the plain codes zh and en, but it is a text search and not a comparison of entries. With the list "zh,en," an empty language turns the search into a lone comma, which is found, so an empty code counts as supported. In DEFUTL_LANGUAGES, "hant," is found inside "zh-hant,".

The more visible gap is in the other direction. DEFUTL_LANGUAGES is "zh,en,zh-hant,", while the privacy and help lists are both "zh,en,". So zh-hant is a language the app itself supports, yet a search for "zh-hant," in either page list fails. The same goes for "en-US,", although an English page exists. A yes or no answer cannot express that a near match is available, so what I need is a lookup that returns the entry to use.

I put three questions on the class, one beside each list it concerns: privacyHtmlLanguage, helpHtmlLanguage and startLanguage. They share one private lookup at the bottom. A single public method taking any list would be shorter, but callers would still have to pick the right list, and the rule that the language choice can be switched off would have no home. Adding zh-hant to the page lists would be wrong as well, since those lists state which pages exist, and changing them would not create a page.

The lookup tries the whole code first, then drops the last part after a hyphen and tries again, until something matches or nothing is left. An underscore is treated as a hyphen, so both common spellings of a regional code work. Case is ignored, because language tags usually write the script as Hant while the list writes hant. The result is always the entry as spelled in the list, which matters if a caller builds a file name from it or compares it with the picker's entries.

Cutting parts off is not enough for Chinese. A device set to zh-TW would shorten to zh and start in Simplified Chinese even though zh-hant is on offer. So before shortening, the codes for Taiwan, Hong Kong and Macau are tried as zh-hant. If the list has no such entry, as with the two page lists, the search carries on to zh. This is a fixed fact about three regions, so a small private list in the same comma style is sufficient.

Take zh-hant and the privacy page. Under the present lines the only available test is the search for "zh-hant," in "zh,en,", which gives false and nothing more. With the new method, zh-hant finds no entry, is shortened to zh, and zh comes back. Take zh_TW as the device language: it becomes zh-TW, is not in "zh,en,zh-hant," itself, is recognised as a Traditional Chinese region, and startLanguage returns zh-hant. For the help page the same input gives zh.

When nothing fits, as with fr, the answer is DEFUTL_LANGUAGE, which is zh. One could argue for English there, but the class already names a default language and I do not want a second one. An empty code also ends up at that default, where the text search would have accepted it. This relies on the default being present in every list, which it is in all three now, and I extend the comment on that constant to say that it also serves as the fallback.

startLanguage has one more rule. The existing comment on DEFUTL_LANGUAGES says the list only takes effect while language display is on, and the settings screen hides its language row when DEFUTL_SELECT_LANGUAGE is false. A build without that row should not land in a device-dependent language that the user cannot change, so the method returns DEFUTL_LANGUAGE there. The switch is true at present, so the lookup applies.

Compatibility is simple: all three language constants keep their names, types and values, so the search in the privacy screen and the splitting of DEFUTL_LANGUAGES in the settings screen behave as before. Moving those screens to the new methods is a separate step, and how the privacy screen handles an unsupported language today still has to be checked first. The class comment does become false, since it promises no methods, so it has to be reworded.

Tests should pin the exact entries, zh-hant and en-US against both page lists, and zh-TW, zh_HK and zh-Hant-TW against the app languages. They should also cover zh-Hans-HK, which must give zh because the script is reached before any region rule can apply, and an empty or unknown code, which must give the default. One limit remains: an order that puts the region before the script, such as zh_HK_#Hans, is read as Traditional Chinese. Standard language tags put the script first, so I accept that.

@@ -7,8 +7,8 @@
 package cn.renlario.aonicardv;
 
 /**
- * Has only public static final fields and no methods, so callers read each setting straight off
- * the class name.
+ * Holds each setting as a public static final field, which callers read straight off the class
+ * name. The few methods only tell which entry of a language list fits a given language.
  */
 public final class Configs {
         //默认地址
@@ -16,6 +16,14 @@
 
     //隐私协议支持的语言
     public static final String DEFUTL_PRIVACY_HTML = "zh,en,";
+
+    /**
+     * Returns the entry of DEFUTL_PRIVACY_HTML whose page suits the given language best, or
+     * DEFUTL_LANGUAGE if none does.
+     */
+    public static String privacyHtmlLanguage(String language) {
+        return bestMatch(DEFUTL_PRIVACY_HTML, language);
+    }
 
     //验证双热点名字是否一致？  true 验证   false 不验证
     public static final boolean DEFUTL_EDIT_WIFI_NAME = false;
@@ -29,16 +37,32 @@
     //帮助信息支持的语言
     public static final String DEFUTL_HELP_HTML = "zh,en,";
 
+    /**
+     * Returns the entry of DEFUTL_HELP_HTML whose page suits the given language best, or
+     * DEFUTL_LANGUAGE if none does.
+     */
+    public static String helpHtmlLanguage(String language) {
+        return bestMatch(DEFUTL_HELP_HTML, language);
+    }
+
     public static final boolean DEFUTL_SHOW_REMOTE_CAR = false;
 
     //语言 true 显示   false不显示
     public static final boolean DEFUTL_SELECT_LANGUAGE = true;
 
-    //默认语言
+    //默认语言，找不到匹配的语言时也用它
     public static final String DEFUTL_LANGUAGE = "zh";
 
     //支持的语言来源，语言显示开启才生效
     public static final String DEFUTL_LANGUAGES  ="zh,en,zh-hant,";
+
+    /**
+     * Returns the app language to start with on a device set to the given language. While the
+     * language choice is hidden the user could not change it, so it is always DEFUTL_LANGUAGE then.
+     */
+    public static String startLanguage(String deviceLanguage) {
+        return DEFUTL_SELECT_LANGUAGE ? bestMatch(DEFUTL_LANGUAGES, deviceLanguage) : DEFUTL_LANGUAGE;
+    }
 
     //是否有bluetooth helper
     public static final boolean DEFUTL_SHOW_BLUE = true;
@@ -96,5 +120,37 @@
      */
     public static final boolean DEFUTL_SELECT_MAP = true;//显示选择地图类型UI
 
+    //使用繁体中文的地区
+    private static final String TRADITIONAL_CHINESE_REGIONS = "zh-tw,zh-hk,zh-mo,";
+
+    /**
+     * Looks for the whole language code first, then drops its last part again and again until an
+     * entry fits. Case is ignored and '_' counts as '-'.
+     */
+    private static String bestMatch(String list, String language) {
+        String tag = language.replace('_', '-');
+        while (!tag.isEmpty()) {
+            String entry = findEntry(list, tag);
+            if (entry == null && findEntry(TRADITIONAL_CHINESE_REGIONS, tag) != null) {
+                entry = findEntry(list, "zh-hant");
+            }
+            if (entry != null) {
+                return entry;
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return DEFUTL_LANGUAGE;
+    }
+
+    //返回列表中的原始写法，没有则返回 null
+    private static String findEntry(String list, String tag) {
+        for (String entry : list.split(",")) {
+            if (entry.equalsIgnoreCase(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
